The first-open about dialog in InfoMenuBaseFragment is unreliable in two ways. A screen that sets optionsMenuEnabled after onViewCreated never gets the dialog. A screen whose shouldShowPopupOnFirstOpen returns true regardless of history gets it again each time its view is recreated, for example on rotation.

The dialog should appear whenever optionsMenuEnabled becomes true, at once if the screen is already resumed, and at most once per opening of the screen, including across recreation and a return from the back stack. shouldShowPopupOnFirstOpen may be consulted at resume instead of during view creation. Stored "seen" entries must stay valid.

Today the decision about the first-open popup is made in a single moment. onViewCreated reads optionsMenuEnabled, and only if it is already true does it store the result of shouldShowPopupOnFirstOpen in popupPending. onResume then shows the dialog if popupPending is true, writes true under screenName and clears the flag. The comment in onViewCreated admits the consequence: setting optionsMenuEnabled afterwards never schedules the popup.

That ordering rule is easy to break, because optionsMenuEnabled is a plain public var and nothing happens when it is written. A subclass that calls super.onViewCreated first and then sets the property, or that sets it when some data arrives, silently loses the popup. Take a screen whose screenName is "fare_info" with no stored entry. If it sets optionsMenuEnabled to true just after super.onViewCreated, popupPending is still false at onResume, so no dialog appears and no entry is written.

The second gap is in how long the decision lasts. popupPending is recomputed for every new view, and the only memory of an earlier popup is the preference entry. The default shouldShowPopupOnFirstOpen reads that entry, so it is safe after the first showing. An override that returns true regardless of history, which the KDoc explicitly invites for a page opened without data, ignores the entry. Such a screen shows the dialog, is rotated, computes popupPending as true again and shows the dialog a second time. If the about dialog is a DialogFragment that the framework restores, the user probably ends up with two of them stacked.

I want to separate two facts that popupPending mixes together: whether the current view still owes a first-open check, and whether this opening of the screen has already shown its popup. popupCheckPending holds the first and popupShown the second. onViewCreated sets popupCheckPending to the negation of popupShown and no longer looks at optionsMenuEnabled. The actual check moves into showPopupIfNeeded, which returns early while the menu is disabled and leaves the check pending. onResume calls it, and so does the setter of optionsMenuEnabled when isResumed is true.

The obvious smaller fix is to have the setter call shouldShowPopupOnFirstOpen itself whenever a view exists, but that is fragile. The default implementation reads sharedPreferences, which is lateinit, and a subclass may well set optionsMenuEnabled one statement before it assigns sharedPreferences in its own onViewCreated. Evaluating at that point could throw. Waiting for the resumed state avoids this and also keeps the existing promise that the dialog opens only once the screen is visible. The cost is that an override is now consulted at resume, so it sees whatever state the screen has by then; for a question about missing data that is at least as accurate.

popupShown has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view, and the value must survive a further save in that state. When the same instance returns from the back stack, the field is simply still set. A genuinely new opening gets a null bundle and starts from false. The key goes in the instance state only, so the preference entry keeps its name and its meaning.

With the new lines, the "fare_info" screen enters onViewCreated with popupShown false, so popupCheckPending becomes true. If optionsMenuEnabled is set before onResume, the dialog opens in onResume; if it is set while resumed, it opens from the setter. Either way true is stored under "fare_info". For the override that always returns true, the first resume sets popupShown to true, the bundle carries that value through rotation, popupCheckPending becomes false in the new view, and no second dialog opens.

A few edges need care. popupCheckPending is cleared before shouldShowPopupOnFirstOpen and showAboutScreenDialog run, so a subclass that touches optionsMenuEnabled inside either of them cannot trigger a second pass. A negative answer also clears it, so later resumes of the same view do not ask again, and toggling the property off and on does not reopen the dialog. If the property is set while the fragment is paused, the check waits for the next onResume. CreateVirtualCardFragment and LinkExistingCardFragment override shouldShowPopupOnFirstOpen to return false, so they still get no automatic dialog. InitFareCappingFragment probably relies on the default, and if it sets the property late it starts to get its popup, which is the point.

Tests should pin the property being set before onViewCreated, between onViewCreated and onResume, and after onResume, each giving exactly one call to showAboutScreenDialog and a stored true. A further test should recreate a fragment whose override always returns true and expect no second call, and another should check that an override returning false never opens the dialog. One thing still has to be checked by hand: if a screen uses a plain Dialog that does not survive rotation, an always-true screen now loses it on rotation instead of reopening it, and the user has to use the info item.

@@ -17,8 +17,15 @@
 abstract class InfoMenuBaseFragment : BaseMvvmFragment() {
 
     /** When true, will automatically show the about content dialog if it hasn't been shown
-     * on this screen yet*/
+     * on this screen yet. Can be set at any time: the dialog is shown right away if the screen is
+     * already resumed, otherwise on the next onResume*/
     var optionsMenuEnabled = false
+        set(value) {
+            field = value
+            if (isResumed) {
+                showPopupIfNeeded()
+            }
+        }
     lateinit var sharedPreferences: SharedPreferences
 
     abstract fun showAboutScreenDialog()
@@ -27,30 +34,47 @@
      * SharedPreferences when checking whether or not the user has seen this about content dialog*/
     abstract val screenName: String?
 
-    private var popupPending: Boolean = false
+    /** True while the current view still has to run the first-open check*/
+    private var popupCheckPending: Boolean = false
+
+    /** True once the popup was shown for this opening of the screen. Kept in the instance state so
+     * that recreating the fragment doesn't show it again*/
+    private var popupShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupShown = savedInstanceState?.getBoolean(KEY_POPUP_SHOWN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPopupIfNeeded()
+    }
 
     /**
-     * The dialog is deferred to onResume so it opens only once the screen is visible. Clearing the
-     * flag keeps later resumes of the same view from showing it again.
+     * Only called while resumed, so the dialog opens once the screen is visible. The check stays
+     * pending until optionsMenuEnabled is true, and then runs once for the current view.
      */
-    override fun onResume() {
-        super.onResume()
-        if (popupPending) {
+    private fun showPopupIfNeeded() {
+        if (!optionsMenuEnabled || !popupCheckPending) return
+        popupCheckPending = false
+        if (shouldShowPopupOnFirstOpen()) {
             showAboutScreenDialog()
             // Records this screen as seen, so the default shouldShowPopupOnFirstOpen returns false
             // from now on.
             sharedPreferences.edit().putBoolean(screenName, true).apply()
-            popupPending = false
+            popupShown = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // optionsMenuEnabled must be set before onViewCreated runs. Setting it afterwards never
-        // schedules the first-open popup.
-        if (optionsMenuEnabled) {
-            popupPending = shouldShowPopupOnFirstOpen()
-        }
+        popupCheckPending = !popupShown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_SHOWN, popupShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,9 +101,14 @@
 
     /** Allows subclasses to override this if they want to detect some other state on the screen
      * such as if this page was opened without data to show and thus will have the popup shown
-     * regardless of if it's been shown before or not*/
+     * regardless of if it's been shown before or not. Called while the screen is resumed, and not
+     * called again once the popup was shown for this opening of the screen*/
     open fun shouldShowPopupOnFirstOpen(): Boolean {
         // A screen with no stored entry reads as false, so it counts as not yet seen.
         return !sharedPreferences.getBoolean(screenName, false)
     }
+
+    private companion object {
+        const val KEY_POPUP_SHOWN = "InfoMenuBaseFragment.popupShown"
+    }
 }
